Hit chance always weighs an attack against the victim's full defence roll, so an armour-piercing attack cannot be expressed. Let callers of calcHitChance optionally have a share of that roll ignored, from none to all, rejecting shares outside that range. Calls that specify no share must give today's results.

calcHitChance takes its attack roll from attackInstance.getAccuracyRoll(victim) and compares it with whatever getDefenceRoll returns for the victim. Its only inputs are the attack instance, the victim and the combat type, so an attack that partly bypasses defence has nowhere to say so. The caller cannot correct the result afterwards either. The chance depends on which roll is larger, so scaling the finished chance is not the same as lowering the defence roll.

I take the share as a last parameter, ignoredDefence, which defaults to 0.0, and multiply the defence roll by 1 minus that share before the comparison. Raising the attack roll instead would blur two separate effects, because accuracy is already the attack instance's concern. Passing the share into getDefenceRoll would let it act on the equipment bonus alone, but that puts a per-attack rule inside the calculation of the victim's own defence. Scaling the whole roll keeps the rule next to the comparison and easy to explain. The file header says that both rolls use the same formula, so it also has to mention this later step.

Take an attack roll of 10000 and a defence roll of 20000. Today the chance is 10000 / 40002, about 0.25, and it stays so when no share is given, because multiplying by 1.0 leaves the roll unchanged. With a share of 0.5 the defence roll becomes 10000. The rolls are then equal, which still satisfies defenceRoll >= attackRoll, and the chance is 10000 / 20002, just under 0.5.

A share above 1.0 would flip the sign of the roll, and a negative share would strengthen the defence, so require rejects both, along with NaN. A share of 1.0 is valid but does not guarantee a hit: an attack roll of 10000 against 0 gives 1 - 2 / 20002, slightly below 1. CombatEventHandler calls this function and should compile as it stands thanks to the default. Tests should pin down the unchanged default result, the 0.5 example, both ends of the range and the rejection of values just outside it.

@@ -5,7 +5,8 @@
  * whose requirements the entity meets into one map. getStatBonus adds the entity's variant bonus
  * to a worn total. calcHitChance takes its attack roll from the attack instance and builds the
  * defence roll here, and both rolls use the same level, prayer, style, passive, special and
- * equipment formula.
+ * equipment formula. calcHitChance can then ignore a share of the defence roll before it compares
+ * the two.
  */
 package com.teltavel.rsmc.skill.combat
 
@@ -117,9 +118,21 @@
         return !victim.persistentData.m_128471_("WasSpawned")
     }
 
-    fun calcHitChance(attackInstance: AttackInstance, victim: LivingEntity, combatType: CombatType): Double {
+    /**
+     * ignoredDefence is the share of the victim's defence roll that the attack bypasses, from 0.0
+     * for none of it to 1.0 for all of it.
+     */
+    fun calcHitChance(
+        attackInstance: AttackInstance,
+        victim: LivingEntity,
+        combatType: CombatType,
+        ignoredDefence: Double = 0.0
+    ): Double {
+        require(ignoredDefence in 0.0..1.0) { "ignoredDefence must be from 0.0 to 1.0, was $ignoredDefence" }
         val attackRoll = attackInstance.getAccuracyRoll(victim)
-        val defenceRoll = getDefenceRoll(victim, attackInstance.attacker, combatType.defence, FightingStyle::defence)
+        val fullDefenceRoll = getDefenceRoll(victim, attackInstance.attacker, combatType.defence, FightingStyle::defence)
+        // A full roll of 20000 with a share of 0.25 ignored leaves 15000.
+        val defenceRoll = fullDefenceRoll * (1 - ignoredDefence)
         // With an attack roll of 10000 and a defence roll of 20000, the chance is 10000 / 40002,
         // about 0.25. With the rolls swapped, it is 1 - 10002 / 40002, about 0.75.
         return if (defenceRoll >= attackRoll) {
